Karasu's third move, used off the ball, charges its cooldown before it even looks for a ball. A player who casts it with no loose ball nearby loses the whole cooldown for nothing and gets no hint why nothing happened. The search also doesn't stop at the first match. With two unowned balls in range, the caster jumps to each in turn and ends up owning both. The move should claim only the nearest loose ball and cost the cooldown only when it actually claims one. A player who finds nothing should be told so.

Right now, when the caster has neither BALL_OWNER_EFFECT nor CD_3, the off-ball branch first gives CD_3 for 2750 ticks at amplifier 1. Only then does it scan a cube 32 wide around the caster. The comment on that cooldown even says it is spent when no ball is in range. Every ball-less cast is therefore a full-length penalty with no visible result. That is the gap I want to close, because a player can't tell a missed cast from a broken one.

The second problem is in the loop. The found entities are sorted by squared distance to the caster, but nothing ends the loop after a claim. Each further entity with a non-empty KickOwner and an empty Owner gets the same treatment: a teleport, the stuns, and the Owner tag set to the caster's name. The existing comment spells it out. With two unowned balls the caster lands on the nearer, then the farther, and keeps both. Since the list is already ordered by distance, "the nearest" is the obvious single target.

I'll fix both by moving the CD_3 application to the end of the successful branch, right after the Owner tag is written. It uses the same effect, duration, amplifier and server-side guard as before. A local flag records that something was claimed, and a break leaves the loop after the first claim. After the loop, if nothing was claimed and the caster is a Player on the server side, a short action-bar message says there was no loose ball in range. That message is the only new thing a player sees. It needs Component, which is not yet imported, so I add that import.

I considered keeping the cooldown up front and removing it again when nothing is found. The effect would still be applied and sent, and it could interfere with any other code that reacts to CD_3 being present. Applying it only on success is simpler and never leaves a wrong state behind. I also considered skipping the message and only fixing the cooldown. Without feedback, though, a free miss still looks like a broken keybind, so the message belongs to the same feature.

Example one: a player casts with no entity in the cube that has a KickOwner. Today they get CD_3 for 2750 ticks and nothing else happens. Afterwards they get no CD_3, so an immediate recast is allowed, plus the action-bar text "No loose ball in range". Example two: two unowned balls sit at squared distances 4 and 100. Today the caster teleports to the first, then the second, and both Owner tags become the caster's name. Afterwards only the ball at distance 4 is claimed, the caster stays there, the farther ball keeps an empty Owner, and CD_3 is applied once.

Some edge cases. A ball that already has an Owner is still skipped without breaking, so the search moves on to the next candidate, as it should. The caster and any entity that is both Player and ServerPlayer are still skipped as before. If the world is client-side, the cooldown and the message are both skipped, matching the existing guards. The BALL_OWNER_EFFECT path and the early return on CD_3 do not change, so the on-ball variant is still reached during CD_3. A non-player LivingEntity caster with no ball simply gets neither cooldown nor message.

The comments must follow. The file header currently says CD_3 is applied before the search and that each matching entity is claimed, so I rewrite it to describe the nearest-only claim, the cooldown paid on success, and the message. The comment on the old pre-search cooldown is replaced with one saying the cooldown waits for a claim. The teleport comment about not stopping after a match becomes a note that the loop stops at the nearest one.

A test should cover three cases. A cast with no candidate leaves the caster without CD_3 and shows the message. A cast with two unowned balls sets Owner only on the closer one and gives CD_3 for 2750 ticks. A ball with a non-empty Owner closer than an unowned one is passed over, and the unowned one is still claimed.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three outcomes from the caster's effects. With BALL_OWNER_EFFECT, the whole call
- * goes to KarasuMove3OnBallProcedure. With CD_3, it returns at once. Otherwise CD_3 is applied for
- * 2750 ticks and a cube centred on the caster is searched for entities with a non-empty
- * "KickOwner" and an empty "Owner". For each such entity the caster jumps onto it, both are
- * stunned, and the entity's Owner becomes the caster's display name.
+ * goes to KarasuMove3OnBallProcedure. With CD_3, it returns at once. Otherwise a cube centred on
+ * the caster is searched for entities with a non-empty "KickOwner" and an empty "Owner". The
+ * nearest such entity is claimed: the caster jumps onto it, both are stunned, the entity's Owner
+ * becomes the caster's display name, and CD_3 is applied for 2750 ticks. If none is found, no
+ * cooldown is spent and a player caster is told so.
  */
 package net.mcreator.bluelockaddon.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.bluelockaddon.init.BluelockaddonModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -37,17 +39,15 @@
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BluelockaddonModMobEffects.CD_3.get()) : false)) {
 			return;
 		} else {
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
-				// CD_3 is set before the search, so the cooldown is spent even when no ball is in
-				// range.
-				_livingEntity.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.CD_3.get(), 2750, 1, false, false));
-			}
+			// CD_3 is only set once a ball has been claimed, so a cast with no ball in range
+			// costs nothing.
 			{
 				// Unlike the x, y, z arguments, the search centre is the caster's own position. 32
 				// / 2d = 16 gives a 32-wide cube.
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				boolean _grabbed = false;
 				for (Entity entityiterator : _entfound) {
 					// Skips the caster, any entity that is both Player and ServerPlayer, and
 					// entities with an empty KickOwner.
@@ -80,9 +80,9 @@
 							}
 							{
 								Entity _ent = entity;
-								// The loop does not stop after a match, so with two unowned balls
-								// the caster jumps to the nearer one, then the farther, and ends
-								// at the last.
+								// The list is sorted by distance and the loop stops after the
+								// first match, so with two unowned balls the caster only jumps to
+								// the nearer one.
 								_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 								if (_ent instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
@@ -103,8 +103,17 @@
 								_livingEntity.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.STUN.get(), 20, 1, false, false));
 							}
 							entityiterator.getPersistentData().m_128359_("Owner", (entity.m_5446_().getString()));
+							// The cooldown is paid only for the ball actually claimed.
+							if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+								_livingEntity.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.CD_3.get(), 2750, 1, false, false));
+							}
+							_grabbed = true;
+							break;
 						}
 					}
+				}
+				if (!_grabbed && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_("No loose ball in range"), true);
 				}
 			}
 		}
